Index configuration for several attributes can be written in one update call, but removal accepts only one attribute name at a time. Dropping a group of attributes therefore means either a commit per attribute or a caller juggling the no-commit flag and remembering which call is last. Callers should be able to remove any number of attributes in one call with at most one commit, saying for each attribute whether its input value and input unit fields go too. Existing single-attribute calls must keep working. When a removal fails, the log should also name the fields involved.

The present remove method takes one attribute name, a flag for the input value and unit fields, and a noCommit flag. It derives one field name, builds a ConfigModeler, removes the field, optionally removes the two suffixed fields, and then commits unless noCommit is set. Everything in it is shaped around a single attribute, so a caller with a group has to loop outside the method.

That outer loop is awkward in both forms it can take. With noCommit false on every call, each attribute costs its own commitCustomToDB, and a failure halfway leaves the earlier removals committed while the later ones never happen. With noCommit true, the caller has to pass false on exactly the last call, or the commit has to happen somewhere else. The comment in the method says noCommit exists for batching, so the need is already acknowledged, but the bookkeeping sits with the caller.

A second weakness shows in the deferred form: every call constructs its own ConfigModeler. Whether a removal left uncommitted on one instance is picked up by the commit of the next depends on how ConfigModeler keeps pending changes. The existing comment implies that it works, probably through the context, but a batch that uses one modeler from start to finish does not have to rely on it.

I want an overload of remove that takes a map from attribute name to a Boolean, plus noCommit. The Boolean answers the same question removeInputValueAndUnit answers today, but per attribute. A plain collection of names with one shared flag would be simpler to call, yet it would force callers to split dimensioned attributes from plain ones and so bring back the two commits I am trying to avoid. A map also matches the way update already receives its batch.

The four-argument method stays with the same signature and wraps its name and flag in a singleton map before handing over. ClassificationAttributesCreationUtil calls it with attrName, isDimensionedAttribute and isForceDelete, and that call keeps compiling and keeps its meaning: the third argument still decides about the input fields and the fourth still decides about the commit. The overloads differ in parameter count, so no call can become ambiguous. Delegating also means the property lookups at the top of the method are not copied a third time.

Take "Part Weight" as a dimensioned attribute and "Color" as a plain one, on premise with prefix IPC. Today that takes two calls. The first removes IPC.PART_WEIGHT, IPC.PART_WEIGHTINPUTVALUE and IPC.PART_WEIGHTINPUTUNIT and commits; the second builds another modeler, removes IPC.COLOR and commits again. With the map holding true for "Part Weight" and false for "Color", one modeler performs the same four removals and there is one commit at the end. With noCommit true there is none.

For a single attribute the outcome is unchanged. A call with "Part Weight", false and false makes one removeField call for IPC.PART_WEIGHT and one commit, before and after. The one difference in sequence is that the modeler is now constructed before the field name is derived, because it has to exist ahead of the loop. For any usable attribute name that makes no difference to the result.

A Boolean value in a map can be null, and unboxing it would throw in the middle of a batch. I compare with Boolean.TRUE instead, so a null counts as "leave the input fields alone", and the Javadoc says so. That is the cautious reading: a caller who says nothing about the extra fields does not lose them. A caller who forgets the flag for a dimensioned attribute does leave two fields behind, which is why the meaning of null has to be written down.

An empty map needs a decision as well. I let it run through to the commit check, so it commits when noCommit is false and does nothing further when it is true. Returning early looks tidy, but a caller may have deferred earlier work and be counting on this call to commit it, and silently skipping that would be a nasty surprise. The rule then stays simple: noCommit alone decides whether a commit happens, whatever the size of the map.

Failure behaviour improves for groups. If removeField throws a MatrixException on the second attribute, control goes to the catch block before the commit, so this call commits nothing and the exception is rethrown as it is now. The caller sees one failure for the whole group instead of a group that is partly committed. Changes the modeler has already taken on but not committed are probably discarded with it; that is worth confirming for callers who go on using the same context after a failure.

The log has to keep up with this. Today the catch block empties diagInfo and writes only the boTypeFieldName, which is barely enough for one attribute and useless for ten. I append each field name to diagInfo just before its removal and do not reset it, so after a failed removal the last name is the one in progress, and after a failed commit the whole group is there. The existing message keeps its text, and the names follow on a line of their own. Single-attribute calls gain that extra line too.

A test should pin down the mixed case first: one dimensioned and one plain attribute give exactly four removeField calls and one commit, and the plain attribute gets no suffixed removal. Beyond that I want noCommit true to give no commit, a null flag to behave like false, an empty map to commit once, and a MatrixException on the second attribute to reach the caller with no commit made. One check through the four-argument method, with each flag set in turn, guards against its two booleans being swapped during the hand-over.

@@ -6,6 +6,7 @@
 import com.calnera.apps.framework.ui.UIUtil;
 import com.calnera.search.index.ConfigModeler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * Manages adding indexing information to an attribute that is configured for
  * indexing. There is a field in the index for each indexed attribute and
  * the methods below allow administrators to add or remove configuration
- * of the index by manipulation of an attribute only.
+ * of the index by manipulation of an attribute only. Both update and remove
+ * accept several attributes in one call and commit the index configuration at
+ * most once per call.
  */
 
 public class ClassificationAttributesIndexManager { 
@@ -38,7 +41,8 @@
     private static String fieldNamePrefix = "IPC";
     
     /**
-     * Remove the field for the attribute.
+     * Remove the field for the attribute. To remove the fields of several
+     * attributes with a single commit, use the variant that takes a map.
      *
      * @param context the eMatrix <code>Context</code> object
      * @param attributeName the name of the attribute to remove
@@ -47,6 +51,23 @@
      */
  
     public static void remove(Context context, String attributeName, boolean removeInputValueAndUnit, boolean noCommit) throws Exception {
+	remove(context, Collections.singletonMap(attributeName, removeInputValueAndUnit), noCommit);
+    }
+
+    /**
+     * Remove the fields for several attributes. All fields are removed through
+     * the same modeler and covered by one commit, so if any removal fails,
+     * nothing is committed by this call.
+     *
+     * An empty map removes nothing, but the commit still takes place unless
+     * noCommit is true.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param attributeNames the names of the attributes to remove, each mapped to true if the
+     *        fields for inputvalue and inputunit also need to be removed; false or null keeps them
+     * @param noCommit - true if commit of xml will be done by caller, else false
+     */
+    public static void remove(Context context, Map<String, Boolean> attributeNames, boolean noCommit) throws Exception {
 	StringBuilder diagInfo = new StringBuilder();
 	try {
 
@@ -68,26 +89,36 @@
 		fieldNamePrefix = sTempProperty;
 	    }
 	    
-	    // For example, attribute "Part Weight" with prefix IPC becomes "IPC.PART_WEIGHT" on
-	    // premise, or "IPC.ab12.PART_WEIGHT" for tenant "ab-12".
-	    String fieldName = getFieldName(context, attributeName);
+	    String fieldName;
 	    ConfigModeler modeler = new ConfigModeler(context);
-	    modeler.removeField(vaultName, boTypeFieldName, fieldName);
-	    	
-	    // These suffixes must match the ones update adds, or the input fields are left in the
-	    // index.
-	    if (removeInputValueAndUnit) {
-		    modeler.removeField(vaultName, boTypeFieldName, fieldName + "INPUTVALUE");	    	
-		    modeler.removeField(vaultName, boTypeFieldName, fieldName + "INPUTUNIT");	    	
-		}
-	    
-	    // noCommit lets a caller batch several removals and updates into one commit.
+
+	    for (Map.Entry<String, Boolean> pair : attributeNames.entrySet()) {
+	    	// For example, attribute "Part Weight" with prefix IPC becomes "IPC.PART_WEIGHT" on
+	    	// premise, or "IPC.ab12.PART_WEIGHT" for tenant "ab-12".
+	    	fieldName = getFieldName(context, pair.getKey());
+
+	    	// Appended before the removal and never reset, so on failure the last name in the
+	    	// log is the field being removed, or the whole batch is listed if the commit fails.
+	    	diagInfo.append(" :: field name=");
+	    	diagInfo.append(fieldName);
+
+	    	modeler.removeField(vaultName, boTypeFieldName, fieldName);
+
+	    	// These suffixes must match the ones update adds, or the input fields are left in
+	    	// the index.
+	    	if (Boolean.TRUE.equals(pair.getValue())) {
+	    		modeler.removeField(vaultName, boTypeFieldName, fieldName + "INPUTVALUE");
+	    		modeler.removeField(vaultName, boTypeFieldName, fieldName + "INPUTUNIT");
+	    	}
+	    }
+
+	    // One commit covers every attribute in the map. noCommit lets a caller batch further
+	    // removals and updates into the same commit.
 	    if (!noCommit) {
     		modeler.commitCustomToDB(context, false);
 	    }
 	} catch (MatrixException e) {
-	    diagInfo.setLength(0);
-	    diagInfo.append("Exception while removing field from BOTYPEFIELD: "+boTypeFieldName);
+	    LOGGER.info("Exception while removing field from BOTYPEFIELD: "+boTypeFieldName);
 	    
 	    LOGGER.info(diagInfo.toString());
 	    LOGGER.info("ERROR", e);
